The class chooser's repository always offers every class found in the project, so in a large project the user must search the whole list even when only one package matters. Let a caller limit the offered classes to one package and its subpackages, leaving existing callers with the full list.

Today the only constructor takes a project, and refreshOn turns every name returned by buildListOfJavaClassNamesInJProject into an external type. Nothing between the name list and the type list lets a caller say which part of the project matters. Both AddRemoveTypeAction and the descriptor creation Utility build the repository as an anonymous subclass with just the project, so that form must keep compiling and keep offering everything.

I add a second constructor that also takes a package name, and let the existing one delegate to it with null, meaning no restriction. An overridable filter method would look natural given those subclasses, but the constructor itself calls refreshOn, so an override would run before the subclass had set its own fields. A plain value assigned ahead of that call avoids the trap. Because the value is kept in a field, any later pass through refreshOn applies the same limit. I test the name inside the loop, before getExternalType, so no type is looked up for a class that will not be offered, and the order of the remaining ones is unchanged.

The comparison has to respect package boundaries, so I match on the package name followed by a dot. With "examples.generator" as the package and the names examples.generator.Generator, examples.generator.ui.Panel and examples.generators.Tool, the present loop adds three types; the new one adds the first two and leaves out the third, which a bare prefix check would let through. With null, all three are added as now. A class in the default package has no dot in its name, so it appears only when no package is given.

The comment saying that one type is looked up per class name stops being true under a restriction, so I reword it. A test should pin down the unrestricted list and its order, the inclusion of subpackages, the near-miss package name, and that a refresh keeps the restriction.

@@ -31,11 +31,23 @@
      */
     private static Class javaNodeClass;
 
+    /** The package the offered classes are limited to, subpackages included; null for no limit */
+    private String packageName;
+
 
     // ************ Constructors ************
 
     public MWDescriptorChooserMetaClassRepository(Project jProject) {
+        this(jProject, null);
+    }
+
+    /**
+     * Offer only the classes of the named package and its subpackages. A null packageName
+     * offers the classes of every package.
+     */
+    public MWDescriptorChooserMetaClassRepository(Project jProject, String packageName) {
         this.jProject = jProject;
+        this.packageName = packageName;
         // The list is built here, so metaClasses() has content right after construction.
         refreshOn(jProject);
     }
@@ -50,12 +62,16 @@
     private void refreshOn(Project jProject) {
         JDeveloperExternalClassRepositoryFactory factory = new JDeveloperExternalClassRepositoryFactory(JavaManager.getJavaManager(jProject));
         ExternalClassRepository classRepository = factory.buildExternalClassRepository(null);
-        // One external type is looked up per class name, in the same order as the names.
+        // One external type is looked up per class name within packageName, in the same order as
+        // the names.
         Collection classNames = buildListOfJavaClassNamesInJProject(jProject);
         Vector externalTypes = new Vector();
         Iterator classNameIterator = classNames.iterator();
         while (classNameIterator.hasNext()) {
-            externalTypes.add(classRepository.getExternalType((String)classNameIterator.next()));
+            String className = (String)classNameIterator.next();
+            if (packageName == null || className.startsWith(packageName + ".")) {
+                externalTypes.add(classRepository.getExternalType(className));
+            }
         }
         // A new collection replaces the old one rather than being changed in place, so an iterator
         // taken earlier from metaClasses() still walks the old list.
